BasicTopBar can only show a single title taken from a string resource. A screen that needs a little context under its title, such as a section name, has to squeeze it into the title string or build its own top bar and repeat the navigation icon handling. Please let a caller supply an optional second line, shown in smaller text below the title. When it is present, the title and the second line should each stay on one line and end in an ellipsis if too long. Existing calls must compile and look exactly as they do now.

The title slot of the TopAppBar in BasicTopBar holds exactly one Text, filled from stringResource(id = titleRes). The function takes no other text and no composable slot for the title, so a caller has no way to place a second line there. The remaining ways out are a longer title string or a direct use of TopAppBar, and the second one means rebuilding the navigation icon that this function exists to provide. What is needed is therefore a second string resource that the title slot knows how to lay out.

The obvious form is a new defaulted parameter on the existing function, but its position is a problem. onClose is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would take that lambda over. A parameter placed between actions and onClose would break a call that passes all four arguments by position inside the parentheses. I do not know which styles the callers use, so I prefer not to bet on either. An overload with subtitleRes directly after titleRes leaves the present signature untouched. The compiler can tell the two apart, because the second argument is a Boolean in one and an Int or null in the other.

I make subtitleRes nullable but give it no default in the overload. Nullable is useful for a screen whose second line depends on its state, since it can pass null without switching between two calls. It also lets the existing function delegate with subtitleRes = null, so there is only one TopAppBar to maintain and the icon and its description are not duplicated. Leaving out the default keeps the choice of overload plain: whoever wants the title alone simply calls the shorter one.

The null case has to render as it does today. I keep the plain Text with only its text argument in that branch, instead of always wrapping it in a Column or always setting maxLines. Setting one line for every title would be tempting, but a long title can wrap today, and changing that for all screens is not part of this request. The Column and the line limits therefore apply only when there is a second line.

With a subtitle, the limits are necessary. The material TopAppBar has a fixed height, so a title that wraps to two lines would push the subtitle out of the bar. Both texts get maxLines = 1 and TextOverflow.Ellipsis. The title keeps the text style that TopAppBar provides to its title slot, while the subtitle uses MaterialTheme.typography.caption, which is smaller and comes from the theme already in use here. I set no colour on it, so it takes the bar's content colour like the title.

Take a call with a title resource that resolves to "Details", showClose = true and a trailing onClose lambda. Today it composes one Text with "Details". Afterwards it goes through the overload with subtitleRes = null, reaches the first branch and composes the same single Text. If the caller also passes a resource that resolves to "Invoices", there is no matching signature today and the call does not compile. Afterwards the slot holds a Column with "Details" on top and "Invoices" in caption style below it.

One limit remains. At a very large system font scale the two lines together may be taller than the bar, and the lower one could be clipped. Giving the bar a flexible height would be a larger change to its look, so I leave that alone, but it should be checked on a device with the largest font setting.

A Compose UI test should pin down three things. The short call shows the title and no second text node, a call with a subtitle shows both strings, and an explicit null behaves like the short call. It is also worth clicking the navigation icon through the short call, to confirm that onClose is still passed on by the delegation, and rendering an action, to confirm the same for actions.

@@ -1,6 +1,7 @@
 package app.ads
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -12,13 +13,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.innomos.android.ams.R
 
 /**
  * A basic top bar representing a nav bar for a screen. On the left a close icon or back arrow icon
  * is displayed. Next to it the [titleRes] is displayed as title. Optional actions can be set on
- * the right side.
+ * the right side. Screens that need a second line below the title can use the overload that takes a
+ * subtitle.
  *
  * @param titleRes The resource id of the string to display in the top bar
  * @param showClose If set to `true` an close icon is displayed instead of the back arrow icon
@@ -33,12 +36,53 @@
     actions: @Composable RowScope.() -> Unit = emptyContent,
     onClose: () -> Unit,
 ) {
+    BasicTopBar(
+        titleRes = titleRes,
+        subtitleRes = null,
+        showClose = showClose,
+        actions = actions,
+        onClose = onClose,
+    )
+}
+
+/**
+ * A basic top bar with an optional second line below the title. All other parameters behave as in
+ * the overload without a subtitle.
+ *
+ * @param subtitleRes The resource id of the string to display below the title, or `null` to display
+ * the title alone. With a subtitle, both texts are limited to one line each.
+ */
+@Composable
+fun BasicTopBar(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
+    showClose: Boolean,
+    actions: @Composable RowScope.() -> Unit = emptyContent,
+    onClose: () -> Unit,
+) {
     // Both icons call the same onClose, so the caller decides what closing or going back means.
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(id = titleRes),
-            )
+            if (subtitleRes == null) {
+                Text(
+                    text = stringResource(id = titleRes),
+                )
+            } else {
+                // The bar has a fixed height, so neither text may wrap when both are displayed.
+                Column {
+                    Text(
+                        text = stringResource(id = titleRes),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = stringResource(id = subtitleRes),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(
